The offline home screen spells out the same node start sequence three times, once for each of its layout nodes. Each copy has the same applier check, the same choice between creating and reusing a node, and the same four settings written with reusing switched off. Only the local variable names differ, so a slip in one copy is hard to spot, and any change has to be made three times. We want that sequence to exist once and serve all three nodes. The emitted nodes, their settings and the "Invalid applier" failure must stay as they are.

Three layout nodes in this composable body are started by the same run of statements. Each run fetches the applier, throws if it is not a Store, calls startReusableNode, creates or reuses the node, and then writes four settings between disableReusing and enableReusing. The runs differ only in numbered locals such as currentApplier2 and verticalArrangement3. Nothing in the names says that the blocks are meant to be identical, so a reader has to compare them to find out.

The practical risk is a copy error. With density, density2 and density3 all in the same function, writing the wrong one into a node still compiles, because the types match. The disableReusing and enableReusing pair also has to be balanced separately in each copy. I want one place that owns this sequence, so that the call sites show only what really differs between the nodes.

I therefore add a private function, startNode, that runs from the applier check to enableReusing. It takes the composer, the density, the layout direction and the view configuration. These three values are already cast to named types right above each block, so they make natural parameters, and grouping them in one call makes a mixed-up suffix much easier to see.

The measure policy is the one setting I do not pass as a value. It comes from a policy builder, and its type is never spelled out at the Updater.set call; it is simply inferred. Declaring the parameter as Any could break the match between the value and policySetter(). Instead, startNode takes a small setPolicy lambda, and each caller keeps its existing Updater.set call for the policy inside that lambda. The function runs it first, so the policy is still written before the density.

I mark the function inline because the lambda runs exactly once and captures locals of the caller. Inlining avoids allocating a function object for each node on every pass. startNode is also an ordinary function, not a composable one, and it opens no group of its own. The only thing it starts is the node that the present code already starts, so the composer sees no additional group.

I considered moving the consume calls into the function as well, since they repeat too. They currently run before startReusableNode and before the materializer is built, and I prefer to leave these composer reads exactly where they are. I also leave the materializer and its invoke call at the call sites. The modifier is what distinguishes one node from another, and the later startGroup(2058660585) marks where that node's children begin.

One small ordering difference needs a check. Today UiNode.Companion.factory() is fetched before the materializer is built, and it is fetched even when the node is only reused. In startNode it is fetched directly as the argument to createNode, so only the inserting branch asks for it. It is probably a plain accessor for a shared factory, in which case nobody can observe the difference, but that should be confirmed in UiNode.

Take a first composition where isInserting() returns true for all three nodes. The present lines call factory() three times and createNode three times, and each node gets its policy, density, layout direction and view configuration in that order. The new lines also make three factory() calls and three createNode calls, with the same four writes in the same order. Each group of writes still sits between one disableReusing call and one enableReusing call.

Now take a later pass where isInserting() returns false for all three. The present lines call useNode three times, but they still fetch the factory three times and never use the result. The new lines call useNode three times and fetch the factory zero times. The four settings are written on this path too, so a changed density or layout direction still reaches a reused node exactly as before.

The failure case must stay put as well. If getApplier() returns something that is not a Store, the first node throws IllegalStateException with the message "Invalid applier" before startReusableNode is called. The check is the first statement in startNode, and the outer materializer is still built before the call, so the exception appears at the same point with the same text. I keep the message expression as it stands, because rewording it is not part of this work.

The end calls stay written out at the call sites. A node's children are emitted between its start and its end, so one function cannot cover both without taking the children as a lambda, and that would reshape the whole body. The comment on startNode therefore says that the caller applies the modifier and ends the node. The remarks about the applier and about reusing move into the function, where the statements they describe now live.

A useful test would drive the body with a recording composer and compare the sequence of calls. It should cover an inserting pass and a reusing pass, and check that each node gets its four settings in order, with reusing off during the writes and on again afterwards. A second case should supply an applier that is not a Store, then expect the "Invalid applier" message and no startReusableNode call. Such a test should allow for the fewer factory() calls on the reusing pass, since that is the one intended difference.

@@ -108,34 +108,10 @@
             val density = composer.consume(ComposeKeys.density()) as Density
             val layoutDirection = composer.consume(ComposeKeys.layoutDirection()) as LayoutDirection
             val viewModelStoreOwner = composer.consume(ComposeKeys.viewConfiguration()) as ViewConfiguration
-            val viewModelStore = UiNode.Companion.factory()
             // The materializer for the plain modifier is only run after the node's settings are
             // applied, below.
             val verticalBias2 = ComposableLambdaFactory.materializer(useLocalInternalCachingForGoogleAnalytics)
-            val currentApplier = composer.getApplier()
-            // Node creation goes through the applier, so a composer whose applier is not a Store
-            // fails here before any node is started.
-            if (currentApplier !is Store) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            // On first composition a node is built from the factory; on later passes the node
-            // already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(viewModelStore)
-            } else {
-                composer.useNode()
-            }
-            // Node reuse is switched off only while the four settings are written, then switched
-            // back on.
-            composer.disableReusing()
-            // Each value is paired with the setter that stores it on the node; all four are set on
-            // both the insert path and the reuse path.
-            Updater.set(composer, verticalArrangement, UiNode.Companion.policySetter())
-            Updater.set(composer, density, UiNode.Companion.densitySetter())
-            Updater.set(composer, layoutDirection, UiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, viewModelStoreOwner, UiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
+            startNode(composer, density, layoutDirection, viewModelStoreOwner) { Updater.set(composer, verticalArrangement, UiNode.Companion.policySetter()) }
             verticalBias2.invoke(NodeUpdater(composer), composer, 0)
             composer.startGroup(2058660585)
             val current = composer.consume(ContextKeys.context()) as Context
@@ -211,24 +187,8 @@
             val density2 = composer.consume(ComposeKeys.density()) as Density
             val layoutDirection2 = composer.consume(ComposeKeys.layoutDirection()) as LayoutDirection
             val viewModelStoreOwner2 = composer.consume(ComposeKeys.viewConfiguration()) as ViewConfiguration
-            val viewModelStore2 = UiNode.Companion.factory()
             val verticalBias4 = ComposableLambdaFactory.materializer(clip)
-            val currentApplier2 = composer.getApplier()
-            if (currentApplier2 !is Store) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(viewModelStore2)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, verticalArrangement2, UiNode.Companion.policySetter())
-            Updater.set(composer, density2, UiNode.Companion.densitySetter())
-            Updater.set(composer, layoutDirection2, UiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, viewModelStoreOwner2, UiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
+            startNode(composer, density2, layoutDirection2, viewModelStoreOwner2) { Updater.set(composer, verticalArrangement2, UiNode.Companion.policySetter()) }
             verticalBias4.invoke(NodeUpdater(composer), composer, 0)
             composer.startGroup(2058660585)
             val mergeSuspendedProps3 = Alignment.Companion.rowAlignment()
@@ -242,24 +202,8 @@
             val density3 = composer.consume(ComposeKeys.density()) as Density
             val layoutDirection3 = composer.consume(ComposeKeys.layoutDirection()) as LayoutDirection
             val viewModelStoreOwner3 = composer.consume(ComposeKeys.viewConfiguration()) as ViewConfiguration
-            val viewModelStore3 = UiNode.Companion.factory()
             val verticalBias6 = ComposableLambdaFactory.materializer(padding2)
-            val currentApplier3 = composer.getApplier()
-            if (currentApplier3 !is Store) {
-                throw IllegalStateException("Invalid applier".toString())
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(viewModelStore3)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set(composer, verticalArrangement3, UiNode.Companion.policySetter())
-            Updater.set(composer, density3, UiNode.Companion.densitySetter())
-            Updater.set(composer, layoutDirection3, UiNode.Companion.layoutDirectionSetter())
-            Updater.set(composer, viewModelStoreOwner3, UiNode.Companion.viewConfigurationSetter())
-            composer.enableReusing()
+            startNode(composer, density3, layoutDirection3, viewModelStoreOwner3) { Updater.set(composer, verticalArrangement3, UiNode.Companion.policySetter()) }
             verticalBias6.invoke(NodeUpdater(composer), composer, 0)
             composer.startGroup(2058660585)
             // Icon from the offline drawable, sized as a 36 dp square with 12 dp of padding on one
@@ -319,4 +263,35 @@
             composer.endGroup()
         }
     }
+
+    /**
+     * Creates or reuses the node at the current position and writes its four settings on either
+     * path; setPolicy stores the measure policy. The caller applies the modifier and ends the node.
+     */
+    private inline fun startNode(
+        composer: Composer,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        viewConfiguration: ViewConfiguration,
+        setPolicy: () -> Unit,
+    ) {
+        // Node creation goes through the applier, so a composer whose applier is not a Store
+        // fails here before any node is started.
+        if (composer.getApplier() !is Store) {
+            throw IllegalStateException("Invalid applier".toString())
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Companion.factory())
+        } else {
+            composer.useNode()
+        }
+        // Node reuse is switched off only while the four settings are written.
+        composer.disableReusing()
+        setPolicy()
+        Updater.set(composer, density, UiNode.Companion.densitySetter())
+        Updater.set(composer, layoutDirection, UiNode.Companion.layoutDirectionSetter())
+        Updater.set(composer, viewConfiguration, UiNode.Companion.viewConfigurationSetter())
+        composer.enableReusing()
+    }
 }
